A measurement unit offers a singular and a plural display name, but nothing tells callers which one fits a given amount. Anyone labelling a measured value has to work out the choice themselves, and it is easy to end up with "1 Feet" or to mishandle minus one. Let callers ask a unit for the display name that matches a numeric amount, leaving the existing names as they are.

Today the two names are independent properties: displayName returns coreUnit.displayName and pluralDisplayName returns coreUnit.pluralDisplayName. Neither takes an amount, and the comment on displayName does not even say that it is the singular form. The rule that connects them is left to whoever builds the label. That is a small rule, but the unit is the only place that holds both names, so it is the natural place to answer the question once.

I add a public displayNameFor that takes the amount and returns one of the two existing properties. It only selects a name; it does not format the number. Digits, separators and rounding depend on the screen and the locale, and a method returning a complete label would have to take a position on all of them. The parameter is a Number rather than a Double because Kotlin does not widen an Int argument to Double, so a caller with a whole count would otherwise have to convert it or I would need several overloads. The test for singular goes into a private isSingular in the companion, since it depends on the amount and not on any particular unit.

For a foot, whose names are probably "Foot" and "Feet", a caller holding 1 who reads pluralDisplayName gets "Feet" today and has to know to switch property. With the new method, 1 and 1.0 both give displayName, so "Foot", while 2.5 gives pluralDisplayName, so "Feet". Minus one counts as singular as well, which matters for signed values such as an angle or an offset. Zero and 0.5 take the plural, as English usually does in labels.

The comparison is exact on purpose. An amount of 0.9999 gets the plural name even if the caller later prints it as 1, so the method's comment says to pass the amount as it will be shown. Guessing a tolerance here would be wrong for some display precision or other. NaN equals neither 1.0 nor -1.0, and infinities do not either, so all of them fall through to the plural without a special case. Languages with other plural rules are not covered: with only two names available, this follows the English convention, and I state the rule in the comment so nobody assumes more.

The existing properties keep their values, and the lookup by wkid next to the helper is untouched. The angular, area and linear units extend this class, so they all gain the method; I still have to check that none of them already declares a member with that name. A test should pin 1, 1.0 and -1 to displayName, and 0, 0.5, 2 and NaN to pluralDisplayName, using a unit whose two names differ.

@@ -33,6 +33,14 @@
             // null, including a failed cast or !! inside the subclass factories.
             return runCatching { Factory.convertToPublic(CoreUnit.fromWKID(wkid)) }.getOrNull()
         }
+
+        /**
+         * Tells whether [quantity] reads with a singular unit name. Only exactly one and minus one
+         * do. Every other value, including zero, fractions and NaN, reads with the plural name.
+         */
+        private fun isSingular(quantity: Double): Boolean {
+            return quantity == 1.0 || quantity == -1.0
+        }
     }
 
     /**
@@ -51,14 +59,28 @@
     public val wkid: Int get() = coreUnit.wkid
 
     /**
-     * The unit display name.
+     * The unit display name in singular form. Use [displayNameFor] to get the form that matches an
+     * amount.
      */
     public val displayName: String get() = coreUnit.displayName
 
     /**
-     * The unit display name in plural form.
+     * The unit display name in plural form. Use [displayNameFor] to get the form that matches an
+     * amount.
      */
     public val pluralDisplayName: String get() = coreUnit.pluralDisplayName
+
+    /**
+     * Returns the display name that matches [quantity]: [displayName] for exactly one or minus one,
+     * and [pluralDisplayName] for every other value, including zero and fractions.
+     *
+     * The comparison is exact, so if the amount is rounded for display, pass the rounded value.
+     *
+     * @param quantity the amount, in this unit, that the name is shown with
+     */
+    public fun displayNameFor(quantity: Number): String {
+        return if (isSingular(quantity.toDouble())) displayName else pluralDisplayName
+    }
 
     /**
      * The unit name.
